Asking the factory for a service by type can hand back an object of the wrong type without any error. Lookup goes by simple name only, so a type from another package with the same simple name, or a key mapped to the wrong implementation, yields an unrelated instance. The problem only shows up later as a ClassCastException at the caller's assignment, which names neither the key nor the implementation. The typed lookup should refuse to return an instance that is not of the requested type. It should fail at once with a localized message naming the key, the implementation and the requested type.

The typed overload of getService takes the simple name of the class, calls the string overload, and returns the result through an unchecked (T) cast. The string overload looks up the implementation class name in serviceMap and passes it to TypesContainer.getOrRegisterSingletonInstance. It checks nothing about the type. Inside a generic method the cast is erased to Object, so it never fails there. The first real check is the cast the compiler inserts where the caller assigns the result. In practice the factory will return any object at all for a typed request.

That is a real hole given how the keys work. The typed overload's Javadoc already says two types with the same simple name in different packages resolve to the same entry. The map comment says keys need not match the implementation's simple name: "ExportDeclarationMService" maps to kd.taxc.tsate.mservice.exportdeclaration.ExportDeclarationService. If that class does not implement the type the caller passed, or the caller's ExportDeclarationMService lives in some other package, today the caller gets the instance anyway. It then fails later with a bare ClassCastException that says nothing about the factory, the key or the mapped class. The same happens for a typed request whose key points at an unrelated implementation.

I want the typed overload to check the instance against the requested class with clazz.isInstance. If the check fails, it throws a RuntimeException whose message comes from ResManager.loadKDString, like the existing not-found error. The message uses the same resource project, a new key ServiceFactory_1, and fills in the key, the implementation's class name and the requested type's name. I also use clazz.cast for the return, so the method no longer relies on an unchecked cast. I considered checking inside the string overload by loading the class name, but that overload has no target type. Its callers assign the result to Object, so it stays as it is. I also considered keying the map by fully qualified name, but that would change every key that callers and the map rely on. That is not a bug fix.

Edge cases. If TypesContainer hands back null, the typed overload passes null through as before. I guard the check with a null test, and clazz.cast(null) returns null. Primitive classes such as int.class have no entry, so they still hit the not-found error from the string overload before any type check. Unknown keys behave exactly as now: the same RuntimeException and the same message. The string overload is untouched, so its identity guarantees hold. Two lookups by "DeclareService" still return the same singleton, and the typed and string lookups still return the same object. The only observable difference is for mismatched typed requests. The exception becomes a RuntimeException thrown from inside the factory, with a descriptive message, instead of a ClassCastException at the caller.

Two examples. getService(DeclareService.class) asks for key "DeclareService" and gets the instance of kd.taxc.tsate.mservice.DeclareService. That is the same class the caller uses, so isInstance is true and the same object comes back as today. Suppose instead a caller passes a type named ExportDeclarationMService that the mapped ExportDeclarationService does not implement. Today the call returns the ExportDeclarationService singleton and the caller's assignment throws ClassCastException. Under the new lines the factory throws a RuntimeException. Its message is filled with "ExportDeclarationMService", the implementation's class name and the requested type's name. One thing still to check: whether TypesContainer might load implementations through a class loader that differs from the callers'. If so, isInstance could fail for a correct mapping. The existing typed call for DeclareService probably already shares a loader, since the caller's assignment succeeds today.

The comments need to follow the behaviour. The header says callers get an instance back. It should now say that a typed request also checks the instance's type. The typed overload's Javadoc currently promises a ClassCastException at the caller, which will be false. The remark in the string overload, that nothing is type-checked "here", should point to where the check now happens. The map comment should say that an implementation must be assignable to the type whose simple name is its key when it is requested by type.

A test should pin down three things. Typed and string lookups of "DeclareService" still return the same instance. An unknown type still raises the not-found RuntimeException. A typed request resolving to an implementation of another type raises a RuntimeException instead of returning. Such a test needs a type whose simple name matches an existing key but which that key's implementation does not implement, for example a test-local class named like one of the keys.

@@ -2,7 +2,8 @@
  * Maps a service key to the fully qualified name of its implementation class and returns an
  * instance of that class through TypesContainer.getOrRegisterSingletonInstance. Callers pass
  * either a type, whose simple name becomes the key, or the key string directly. An unknown key
- * raises a localized RuntimeException.
+ * raises a localized RuntimeException. When a type is passed, the instance is also checked
+ * against that type, and a mismatch raises a localized RuntimeException as well.
  */
 package kd.taxc.tsate.servicehelper;
 
@@ -16,8 +17,9 @@
 
     /**
      * Keys must match exactly and need not equal the implementation's simple name; for example
-     * "ExportDeclarationMService" maps to a class named ExportDeclarationService. The map is
-     * filled once in the static block and only read afterwards.
+     * "ExportDeclarationMService" maps to a class named ExportDeclarationService. When a service
+     * is requested by type, the implementation must be an instance of the type whose simple name
+     * is the key. The map is filled once in the static block and only read afterwards.
      */
     private static Map<String, String> serviceMap = new HashMap<>();
 
@@ -44,11 +46,18 @@
 
     /**
      * Only the simple name is used, so two types named alike in different packages resolve to the
-     * same entry. The cast is unchecked, so a mismatched implementation fails with
-     * ClassCastException where the result is assigned.
+     * same entry. The instance is checked against the requested type before it is returned, so a
+     * mismatched implementation fails here with a RuntimeException naming the key, the
+     * implementation and the requested type, instead of a ClassCastException at the caller.
      */
     public static <T> T getService(Class<T> clazz) {
-        return (T)getService(clazz.getSimpleName());
+        String serviceName = clazz.getSimpleName();
+        Object service = getService(serviceName);
+        if (null != service && !clazz.isInstance(service)) {
+            // The placeholders are the key, the implementation class and the requested type.
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s的实例","ServiceFactory_1", "taxc-tsate-servicehelper", new Object[0]), serviceName, service.getClass().getName(), clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
@@ -58,7 +67,7 @@
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到","ServiceFactory_0", "taxc-tsate-servicehelper", new Object[0]), serviceName));
         }
         // Only the class name string is passed on; the class is neither loaded nor type-checked
-        // here.
+        // here. Requests by type check the returned instance in getService(Class).
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
